The native_show_fake_open_view binding gives typed access to its views but does not tell the NativeAdView which of them show the headline, body, call to action and media. Every caller has to wire these by hand. If one is forgotten, the ad SDK does not track clicks or impressions on that view. The binding should do this wiring itself in one step.

Today bind finds each child by id, casts the root to NativeAdView and stores it twice, as root and as nativeAdView. That is the whole job. The NativeAdView still knows nothing about which child holds which asset. After bind, nativeAdView.getHeadlineView() and getCallToActionView() stay null unless the caller sets them. The ad SDK uses those registrations to attribute clicks and impressions. A caller that forgets setCallToActionView(cta) shows a button that looks right but does not count as a click. Which view is the headline or the call to action follows directly from this layout. So the binding is the right place to say it once, rather than repeating it in every place that shows the fake open view.

I will add a single instance method that registers primary as the headline, body as the body, cta as the call to action and mediaView as the media view. It uses the NativeAdView setters from the ads library the file already imports. I will not do this inside bind or the constructor. bind can also be used to wrap an existing tree, and registering there would quietly change what bind does for callers that wire the views themselves, possibly differently. An explicit call keeps bind unchanged and makes the wiring opt-in.

adNotificationView and txtAdvertisement stay unregistered. Going by their names they are probably fixed labels, not assets supplied by the ad, and guessing a role for them could mislabel views. Calling the method twice is harmless, because each setter just replaces the previous registration. The SDK probably expects asset views to be registered before setNativeAd, so the method's comment says that. The class header comment gains a sentence so it no longer describes the binding as field lookup only.

A test should bind a valid tree, call the method, and check that nativeAdView.getHeadlineView() is primary, getBodyView() is body, getCallToActionView() is cta and getMediaView() is mediaView. Before the call, getHeadlineView() is null. After it, the same lookup returns the primary AppCompatTextView.

@@ -4,7 +4,8 @@
  * viewContent1. The inflate overloads build the tree from that layout and pass its root to bind.
  * bind passes five child ids to d_2.N, casts the root, then runs three more calls, and builds the
  * binding only if none returns null. Otherwise it throws a NullPointerException naming the first
- * id that failed.
+ * id that failed. registerAssetViews tells the NativeAdView which children show the headline,
+ * body, call to action and media.
  */
 package com.norribex.admodule.databinding;
 
@@ -80,6 +81,19 @@
     @NonNull
     public NativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the asset views with nativeAdView so the ad SDK tracks clicks and impressions on
+     * them: primary as the headline, body as the body, cta as the call to action and mediaView as
+     * the media view. adNotificationView and txtAdvertisement are left unregistered. Call this
+     * before NativeAdView.setNativeAd.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setMediaView(mediaView);
     }
 
     @NonNull
